ZLMap keeps a running serialized size, but the figure goes wrong once a nested ZLMap or ZLList is changed after being stored. Removing or replacing that entry then subtracts its present size instead of what was counted for it, so the outer total drifts and can even fall too low.

Removing or replacing an entry should take back exactly what it contributed. Callers that change a nested value in place also need a public `refreshSize()` on ZLMap that brings the outer total up to date. Sizes for maps whose nested values never change after being stored should stay as they are, including the initial size of a copy.

The size of a ZLMap is a running total. Each stored entry adds its key length, four fixed characters and the serialized size of its value, and each entry that leaves subtracts the same formula. That only balances if the value measures the same on the way out as it did on the way in. For strings, numbers and booleans it does, because they are immutable. For a nested ZLMap or ZLList nothing guarantees it.

The cause sits in `changeSize`. It calls `Util.getSerializedSize(prev)` at the moment of removal, so it sees the nested value as it is now, not as it was when it was counted. Both `put0` and `remove` go through it, so replacing an entry and removing one share the fault. `getMap` and `getList` return the stored object itself, so changing a nested value in place is an ordinary thing to do. `LogClientThreadLocal` does it: it fetches a nested map with `getMap(logType)` and calls `remove(key)` on the result.

Take an outer map that has just been through `removeAll`, so its size is 3. I put a nested map that measures 10 under the key "ctx". The entry counts as 3 + 4 + 10 = 17, and the outer total is 20. Now the nested map gains the key "ab" with a value of size 5, which is 2 + 4 + 5 = 11 more, so it measures 21. The outer total is still 20. Removing "ctx" subtracts 3 + 4 + 21 = 28, and plain arithmetic leaves -8 for a map that is empty and should be back at 3.

The opposite direction is quieter but just as wrong. If the nested map measures 21 when stored, the outer map counts 28 for it. If "ab" is then taken out of the nested map, removing "ctx" subtracts only 17, and 11 characters that belong to nothing stay in the outer total. Anything that reads the size to decide how much data fits somewhere is probably misled in either case, and the error lasts until the map is cleared.

The rule I want is that what leaves the total is what went into it. So I remember, per key, the share an entry holds in the total whenever its value is a ZLMap or ZLList, and subtract that remembered figure when the entry goes. In the first example 17 is remembered for "ctx", removal subtracts 17, and the outer size returns to 3 whatever has happened to the nested map in between.

I keep this record only for nested values. A scalar can be measured again at any time with the same answer, so recording it would spend memory on every field of every log event for nothing. When no share is recorded, the old measurement remains the fallback. That matters for the constructor taking a plain map, where a raw `Map` or `List` that was never counted here gets replaced by its converted form.

A correct subtraction still leaves the outer total behind between the nested change and the removal. The tempting answer is for a nested map to notify whatever holds it. But `addAll` shares values between maps, so one nested map can have several holders, and it would need references back to all of them. Those would keep finished log events reachable through a long-lived nested map. That is too much machinery for a size counter.

Re-measuring every nested value on each `put` is the other option, but it makes every write pay for a case that most maps never meet. I prefer an explicit `refreshSize()`. The caller who changes a nested value knows when it is done, and one call then settles the difference. In the example it finds 28 where 17 is recorded, adds 11, and records 28, so a later removal subtracts 28 and the books still balance. It returns the map, as the `put` methods do.

Nesting can go deeper than one level, so `refreshSize()` first refreshes each nested ZLMap and only then measures it. Otherwise a change two levels down would be missed, if the measurement relies on the nested map's own running count, as it probably does. Lists are measured as they stand: a map held inside a ZLList is counted by that list, and this class has no say over it. I state that limit in the method's comment so nobody assumes more.

Storing the same nested object again under its key also improves without extra work. Today `put0` subtracts the current size and adds the current size, which cancels out and leaves the stale total alone. With a recorded share it subtracts the old 17 and adds the new 28, so putting a changed map back under its key settles the count too.

The copy constructor needs care. It copies entries, lets `validate` replace nested values with fresh copies, and then overwrites the total with the source's size plus one. The shares recorded along the way describe the fresh copies, but the total comes from the source, so the two need not agree. I therefore take over the source's recorded shares right after the total is set. The copy starts with the same size as today, and if the source was behind, `refreshSize()` on the copy can still close the gap.

Some writes bypass the counting altogether, because `map` is a public field and `keys()` may well be used to drop entries through its iterator. If a nested entry disappears that way, its share is still in the total. So the subtraction looks for a recorded share first, even when the map returns no previous value, and `refreshSize()` gives back shares whose key is gone. The one visible effect is that `remove` on an absent key can now lower the size in that situation, and I word its comment accordingly. An absent key with no recorded share still changes nothing.

`removeAll` has to forget the recorded shares along with the entries. It resets the size to 3, and a leftover 17 for "ctx" would otherwise be subtracted from that fresh total the next time the key is stored. The record is a private field beside the map, and it does not need to reach the JSON: the serialized form should remain the map's own content, and nothing here touches how values are stored.

A test should store a nested map, grow it through `getMap`, remove the entry, and check that the outer size equals its value before the store; the same with a shrinking map and with a ZLList. Another should check that `refreshSize()` raises the outer size by exactly the nested growth, that a second call changes nothing, and that it works two levels down. The last ones should pin that a copy's initial size is the source's plus one, that removing a nested entry from a copy subtracts the source's share, and that a key reused after `removeAll` starts from 3.

@@ -29,6 +29,12 @@
     public Map<String, Object> map;
 
     /**
+     * The share of the total size held by each entry whose value is a ZLMap or ZLList. Such a
+     * value can change after it was stored, so its share cannot be found by measuring it again.
+     */
+    private final Map<String, Long> nestedSizes = new HashMap<>();
+
+    /**
      * @hide
      */
     public ZLMap() {
@@ -45,6 +51,8 @@
         this.map.forEach(this::validate);
         // This overwrites whatever size the addAll and validate steps built up along the way.
         this.setSize(copy.serializedSize() + 1);
+        // The total now comes from copy, so the shares contained in it are those of copy too.
+        this.nestedSizes.putAll(copy.nestedSizes);
     }
 
     /**
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Return the {@link ZLMap} associated with the specified key.
+     * Return the {@link ZLMap} associated with the specified key. Call {@link #refreshSize()} on
+     * this object after changing the result, so that the change is counted here as well.
      *
      * @param key
      * @return {@link ZLMap} result
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Return the {@link ZLList} associated with the specified key.
+     * Return the {@link ZLList} associated with the specified key. Call {@link #refreshSize()} on
+     * this object after changing the result, so that the change is counted here as well.
      *
      * @param key
      * @return {@link ZLList} result
@@ -227,8 +237,8 @@
     private ZLMap put0(String key, Object value) {
         if (value != null) {
             Object prev = this.map.put(key, value);
-            changeSize(key, prev, false);
-            changeSize(key, value, true);
+            countOut(key, prev);
+            countIn(key, value);
         }
         return this;
     }
@@ -248,9 +258,10 @@
      * @param key
      */
     public void remove(String key) {
-        // Removing an absent key leaves the size unchanged.
+        // Removing an absent key leaves the size unchanged, unless a nested value was taken out
+        // of the underlying map directly and its share is still counted.
         Object object = this.map.remove(key);
-        changeSize(key, object, false);
+        countOut(key, object);
     }
 
     /**
@@ -259,24 +270,76 @@
      */
     public void removeAll() {
         this.map.clear();
+        this.nestedSizes.clear();
         this.setSize(0 + 3);
     }
 
     /**
+     * Bring the size of this object up to date after nested {@link ZLMap} or {@link ZLList}
+     * values were changed in place. Nested maps are refreshed first, at any depth. Lists are
+     * measured as they are: maps held inside a list are not refreshed.
+     *
+     * @return this object
+     */
+    public ZLMap refreshSize() {
+        Iterator<Map.Entry<String, Long>> it = this.nestedSizes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> counted = it.next();
+            Object value = this.map.get(counted.getKey());
+            if (value instanceof ZLMap) {
+                ((ZLMap) value).refreshSize();
+            }
+            // An entry that is gone from the underlying map gives its whole share back.
+            long current = value == null ? 0 : entrySize(counted.getKey(), value);
+            long diff = current - counted.getValue();
+            if (diff > 0) {
+                incrementSize(diff);
+            } else if (diff < 0) {
+                decrementSize(-diff);
+            }
+            if (isNested(value)) {
+                counted.setValue(current);
+            } else {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add the share of a new entry to the size, and remember it if the value can change later.
+     */
+    private void countIn(String key, Object value) {
+        long size = entrySize(key, value);
+        if (isNested(value)) {
+            this.nestedSizes.put(key, size);
+        }
+        incrementSize(size);
+    }
+
+    /**
+     * Take the share of an old entry out of the size. A remembered share is used as it is.
+     * Otherwise the value is measured, and a null value takes nothing.
+     */
+    private void countOut(String key, Object prev) {
+        Long counted = this.nestedSizes.remove(key);
+        if (counted != null) {
+            decrementSize(counted);
+        } else if (prev != null) {
+            decrementSize(entrySize(key, prev));
+        }
+    }
+
+    private static boolean isNested(Object value) {
+        return (value instanceof ZLMap) || (value instanceof ZLList);
+    }
+
+    /**
      * One entry counts as the key length, plus 4 fixed characters, plus the value's serialized
-     * size. For example, key "ab" with a value of size 5 gives 2 + 4 + 5 = 11. A null value adds
-     * nothing.
-     */
-    private void changeSize(String key, Object prev, boolean incremental) {
-        if (prev == null) {
-            return;
-        }
-        long diff = key.length() + 2 + 1 + 1 + Util.getSerializedSize(prev);
-        if (incremental) {
-            incrementSize(diff);
-        } else {
-            decrementSize(diff);
-        }
+     * size. For example, key "ab" with a value of size 5 gives 2 + 4 + 5 = 11.
+     */
+    private static long entrySize(String key, Object value) {
+        return key.length() + 2 + 1 + 1 + Util.getSerializedSize(value);
     }
 
     /**
